An emulation entry only offers its program id as raw text. Every screen that wants to know whether the emulation runs under a program has to compare that text against "0" itself. That comparison fails with an exception when the id is missing, and it treats values like "00" or " 0 " as real programs. Nothing gives a numeric reading of the id either. The entry should answer two questions itself: whether a program is set, and which program number it is. It should give sensible answers for missing, blank or non-numeric ids.

This class copies three values out of the printer-info section: emulationName, programId and isActiveInputTrayMenu. The constructor takes programId exactly as getProgramId() on the response body returns it, and the public getter hands it back unchanged as a String. The boolean gets some care, since it goes through Conversions.getBooleanValue with a default of false. The program id gets none. It is stored as text and nothing in the class interprets it.

Callers still need an interpretation. The top screen decides how to label the emulation by calling getProgramId().equals("0"). If that holds, it shows the bare emulation name. Otherwise it prefixes a program label and the id. That one comparison carries three weaknesses. If the printer omits the id, the field is null and the call throws NullPointerException. If the printer sends "00" or pads the value with spaces, the comparison fails and the screen shows a "program 00" label, although the printer means no program. And no caller can ask for the program as a number, for sorting or for checking a range, without writing its own parse and its own error handling.

The fix belongs here because this class is the one place that knows what the printer's programId means. I want two read-only answers on the entry. One is a numeric program number. The other is a yes-or-no "is a program set". I parse the id once in the constructor and keep the result in a final int, programNumber, next to the other final fields. The object is immutable and toString already relies on that for its cache, so parsing once and storing the result is consistent with how the class treats its state.

The parse lives in a private static helper, parseProgramNumber. It returns a public constant, NO_PROGRAM_NUMBER, set to -1, when the id is null, blank, not a whole number, outside the int range, or negative. It trims before parsing, so " 12 " gives 12 and "00" gives 0. Integer.parseInt throws NumberFormatException for both text and overflow, so one catch covers both cases. A negative value is not a meaningful program, and -1 must stay distinct from any real reading, so negatives collapse to the same constant. I make the constant public because callers need to compare against it by name. The numeric zero reading stays 0, so a caller can still tell "printer said no program" apart from "printer sent something unreadable".

I did consider making getProgramId itself return an int or a normalised string. That would break the existing caller, which concatenates the raw id into the label and compares it with equals. getProgramId keeps returning exactly what the printer sent. Its new Javadoc says so and points at the numeric reading.

The yes-or-no answer, hasProgram, needs one deliberate decision: what to do with an id that is present but not numeric, such as "abc". I count that as a program. The top screen today would show it with the program label, and hiding a value the printer really reported would lose information. So hasProgram is false for a null id, a blank id, or an id that reads as zero ("0", "00", " 0 ", and also "-0"). It is true for anything else. The method checks null and blank directly rather than inferring them from programNumber, because -1 alone cannot separate "blank" from "abc".

Two examples show the difference. With programId "0", the old caller check sees equals("0") as true and shows the plain name. The new lines give getProgramNumber() 0 and hasProgram() false, which agree. With programId null, the old check throws before any label is built. The new lines give getProgramNumber() -1 and hasProgram() false, so a caller that switches to hasProgram shows the plain name instead of crashing. With " 12 ", equals("0") is false and the label shows the padded text. The new reading is 12 with hasProgram() true.

equals and hashCode keep their meaning. programNumber derives entirely from programId, and equals already compares programId, so two entries with equal ids always have equal numbers. I add a short comment in equals saying the derived field needs no comparison of its own, so nobody later adds a redundant or inconsistent check. hashCode still uses the name only, and its comment stays accurate. toString also stays as it is. Its text may be logged or matched somewhere, and this request is about reading the id, not about describing the entry.

The constructor keeps its behaviour for a null argument: the first getter call on the body still throws. parseProgramNumber runs after programId has been assigned and reads this.programId. It never touches the body again, so it adds no new failure path. It is static and depends only on its argument, which keeps it independent of construction order.

The class header comment lists what the record holds and how equals, hashCode and toString behave. I extend it to say the program id is also read as a number once, at construction, so the summary still matches the class.

Tests should cover parseProgramNumber through the public getters, with ids "0", "00", " 0 ", "7", " 12 ", "-3", "abc", "", "  ", null, and a value past the int range such as "99999999999". The expected numbers are 0, 0, 0, 7, 12, -1, -1, -1, -1, -1 and -1. hasProgram should be false for the three zero forms, the blank forms, null and "-0", and true for "7", " 12 ", "-3", "abc" and the oversized value. Another case should show that two entries with the same name and id are still equal and share a hash, and that entries with ids "0" and "00" are still unequal, since equals compares the raw text.

Existing callers keep compiling and behave the same. The tray adapter reads only getIsActiveInputTrayMenu, the printer service only fetches the attribute by class, and the dispatcher only calls getInstance. The top screen can move to hasProgram whenever it is ready; until then it gets exactly the strings it gets today.

@@ -2,6 +2,8 @@
  * Record of an emulation entry from the printer-info response: its name, its program id and
  * whether its input tray menu is active. getInstance returns null for a null section. equals
  * compares all three values, hashCode uses the name only, and toString caches its text.
+ * The program id is also read as a number once, at construction; getProgramNumber and
+ * hasProgram expose that reading so callers need not parse or compare the raw text.
  */
 package jp.co.velralio.advop.ssdk.function.printer.attribute.standard;
 
@@ -26,8 +28,15 @@
 		return new EmulationInfo(emulationInfo);
 	}
 
+	/**
+	 * Value returned by getProgramNumber when the program id is absent, blank, negative
+	 * or not a whole number within the int range.
+	 */
+	public static final int NO_PROGRAM_NUMBER = -1;
+
 	private final String emulationName;
 	private final String programId;
+	private final int programNumber;
 	private final boolean isActiveInputTrayMenu;
 
 	// キャッシュ用変数
@@ -40,6 +49,7 @@
 	public EmulationInfo(GetPrinterInfoResponseBody.EmulationInfo emulationInfo) {
 		this.emulationName = emulationInfo.getEmulationName();
 		this.programId = emulationInfo.getProgramId();
+		this.programNumber = parseProgramNumber(this.programId);
 		this.isActiveInputTrayMenu = Conversions.getBooleanValue(emulationInfo.getIsActiveInputTrayMenu(), false);
 	}
 
@@ -49,12 +59,48 @@
 	}
 
 
+	/**
+	 * Returns the program id exactly as the printer reported it. See getProgramNumber
+	 * for a numeric reading and hasProgram for whether a program is set.
+	 */
 	public String getProgramId() {
 		return programId;
 	}
 
+	/**
+	 * Returns the program id as a number, such as 0 when no program is set. Surrounding
+	 * whitespace is ignored. Returns NO_PROGRAM_NUMBER when the id is null, blank,
+	 * negative or not a whole number within the int range.
+	 */
+	public int getProgramNumber() {
+		return programNumber;
+	}
+
+	/**
+	 * Returns whether this emulation runs under a program. The printer reports "0" when
+	 * no program is set; any id that reads as zero, and a null or blank id, count as none.
+	 * An id that is present but not numeric counts as a program, so it is still shown.
+	 */
+	public boolean hasProgram() {
+		if(programId==null) return false;
+		if(programId.trim().length()==0) return false;
+		return programNumber!=0;
+	}
+
 	public boolean getIsActiveInputTrayMenu() {
 		return isActiveInputTrayMenu;
+	}
+
+	private static int parseProgramNumber(String id) {
+		if(id==null) return NO_PROGRAM_NUMBER;
+		final String trimmed = id.trim();
+		if(trimmed.length()==0) return NO_PROGRAM_NUMBER;
+		try {
+			final int value = Integer.parseInt(trimmed);
+			return value<0 ? NO_PROGRAM_NUMBER : value;
+		} catch(NumberFormatException e) {
+			return NO_PROGRAM_NUMBER;
+		}
 	}
 
 	@Override
@@ -65,6 +111,7 @@
 		EmulationInfo rhs = (EmulationInfo) obj;
 
 		if(!(isEqual(this.emulationName, rhs.emulationName))) return false;
+		// programNumber is derived from programId, so it needs no comparison of its own.
 		if(!(isEqual(this.programId, rhs.programId))) return false;
 		// The boolean is boxed so that isEqual can compare it by value.
 		if(!(isEqual(this.isActiveInputTrayMenu, rhs.isActiveInputTrayMenu))) return false;
